Changing the password currently lets the user submit a "new" password that is identical to the current one. The form shows no error, sends a request that changes nothing, and looks like it succeeded. In change-password mode, entering the same text in the old and new fields should be refused with a toast, before anything is sent.

The click handler has also grown into one long else-if chain that repeats the old-password check and ends in branches that can never run. It should read as one ordered set of checks. Every message and its order stay the same.

The completion handler is a single chain of else-if branches, and each branch calls getText().toString() on the inputs again. In order, the chain checks for an empty old password (only in MODIFY_PWD), an empty new password, an empty repeated password, an invalid old password (only in MODIFY_PWD), an invalid new password, and whether the two new entries match. After that come two more branches. One repeats the MODIFY_PWD old-password validity test, which can never fail at that point because the same test has already passed higher up. The other submits only if both new entries are valid, with an else that shows login_pwd_not_valid.

That last else is probably unreachable. To get there, the new password must already have passed Utils.isValidPassword, and the repeated entry must equal it character for character. If isValidPassword depends only on the string it gets, which is the likely case, the repeated entry is valid too. So the final condition is always true whenever it is reached. Together, the duplicated branch and the dead else make the chain look as if it has more rules than it does.

The actual gap is a check that is missing. In MODIFY_PWD the old and new passwords are never compared. If the old field holds "abc123" and both new fields hold "abc123", and the string is valid, every branch falls through and submitPassword posts oldPassword and newPassword with the same value to the change-password URL. The user gets a submitting dialog and a server round trip that changes nothing. With the change, the same input stops at a new check and shows "新密码不能与原密码相同". No request is sent.

I want this check only in MODIFY_PWD. In SET_PWD and FORGET_PWD, onInflated hides the old password field, and that field is probably empty. Even if it somehow held text, it has no meaning in those modes, so the comparison must be gated on the mode just like the existing old-password checks. A SET_PWD user who types "abc123" twice must still go straight to submission, as today.

The new check goes last, after the match check. Earlier positions would change which message the user sees for inputs that fail several rules at once. Placed last, every input that today shows a toast still shows the same toast. The only input that behaves differently is the one that today submits even though old and new are equal. For example, in MODIFY_PWD with old "abc123", new "abc123" and repeated "abc124", the user still gets pwd_not_same, both now and after the change.

I also considered keeping the else-if chain and inserting one more branch above the submit branch. That would be the smallest change, but it leaves the duplicated old-password branch and the dead else in place, and the new rule would sit between them. Anyone reading the chain would have to work out again which branches can fire. So I am restructuring the method. onClickComplete reads the three fields once into local strings and passes them to a private validateInputs. That method runs each check as its own if block: show the toast, return false. It returns true only at the end. If the result is true, onClickComplete calls submitPassword.

validateInputs keeps every existing message exactly as it is. The hard-coded prompts for empty fields stay hard-coded, and the two mode-dependent prompts still depend on the mode. They are now written as a conditional expression inside a single showToastText call instead of nested if/else blocks, but the text for each mode does not change. The validity failures still use showToastById with login_pwd_not_valid, and a mismatch still uses pwd_not_same. The file already imports TextUtils but spells out android.text.TextUtils everywhere, so the new code uses the imported name.

The mode test is repeated many times across the file, so I am putting it in one small private method, isModifyMode. It keeps type.equals(SetPwdFragment$PwdType.MODIFY_PWD) exactly as it is, so a click that comes before onInflated still fails on the null type, which is what the comment on the field describes. I could have written the comparison the other way round so that it is safe with a null type. But that would quietly change what happens on a premature click, and this task is not about that. validateInputs calls isModifyMode unconditionally, so that comment remains true as written.

A second helper, textOf, wraps input.getText().toString() for a DeletableEdittext. This gives the three field reads a single form. One behavioural detail: onClickComplete now reads the old password field in every mode. Today, in SET_PWD and FORGET_PWD, it is only set up and hidden, never read. The field is created and configured in every mode in onInflated, so reading its text should be harmless, but a test in SET_PWD mode should cover it.

submitPassword changes in a way that follows from the restructuring. It now takes oldPwd and newPwd as parameters instead of reading the inputs again. This guarantees that the request carries exactly the strings that were just validated. The parameter names, the URLs and the per-mode branching all stay the same: SET_PWD sends cellphone and password, FORGET_PWD sends cellphone and newPassword, and MODIFY_PWD sends newPassword and oldPassword. The server contract is untouched. The method is private, so no other class can depend on its old signature.

onInflated also tests for MODIFY_PWD when it picks the hints, so that test now calls isModifyMode as well. This keeps a single definition of "change mode" in the class. The hiding of the old field still compares the tag with the SET_PWD and FORGET_PWD names. That is probably equivalent to not being in MODIFY_PWD, but only if the enum has exactly those three constants, so I am leaving that condition as it is.

The public surface does not change. onClickComplete keeps its name and View parameter, so any layout onClick binding or other caller still works. The fragment is still created by name with a tag from SetPwdFragment$PwdType.SET_PWD or FORGET_PWD, and nothing in that path changes. The Javadoc on onClickComplete gets one more clause: the final check in MODIFY_PWD is that the new password differs from the old one. Its existing example about an invalid new password still holds.

A test should create the fragment with the MODIFY_PWD tag and fill all three fields with the same valid string. It should assert that the new toast text appears and no request goes out. A second case with different old and new passwords should still submit. A third case in SET_PWD mode with two equal valid entries should still submit. Finally, the existing order should stay covered: an invalid new password must still produce login_pwd_not_valid before a mismatch is reported.

@@ -41,51 +41,72 @@
     /**
      * Checks stop at the first failure: first whether the old, new and repeated passwords are
      * empty, then whether the old and new passwords are valid, then whether both new entries
-     * match. For example, in MODIFY_PWD mode with a filled old password, an invalid new password
+     * match, and last, in MODIFY_PWD mode, whether the new password differs from the old one.
+     * For example, in MODIFY_PWD mode with a filled old password, an invalid new password
      * shows login_pwd_not_valid before the match check is reached.
      */
     public void onClickComplete(View v) {
+        String oldPwd = textOf(oldPwdInput);
+        String newPwd = textOf(newPwdInput);
+        String newPwdTwice = textOf(newPwdTwiceInput);
+
+        if (validateInputs(oldPwd, newPwd, newPwdTwice)) {
+            submitPassword(oldPwd, newPwd);
+        }
+    }
+
+    /**
+     * Runs the checks in order and shows the first problem as a toast. Returns true only when
+     * every check passes and the form may be submitted.
+     */
+    private boolean validateInputs(String oldPwd, String newPwd, String newPwdTwice) {
+        boolean modify = isModifyMode();
 
         // The old password is checked only in MODIFY_PWD mode, since the other modes hide that
         // field.
-        if (type.equals(SetPwdFragment$PwdType.MODIFY_PWD) && android.text.TextUtils.isEmpty(oldPwdInput.getText().toString() )){
+        if (modify && TextUtils.isEmpty(oldPwd)) {
             ToastHelper.getInstance().showToastText("请输入原密码");
+            return false;
         }
 
-        else if (android.text.TextUtils.isEmpty(newPwdInput.getText().toString() )) {
+        // The prompt wording depends on the mode: MODIFY_PWD asks for a new password, and the
+        // other modes just ask for a password.
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastHelper.getInstance().showToastText(modify ? "请输入新密码" : "请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwdTwice)) {
+            ToastHelper.getInstance().showToastText(modify ? "请再次输入新密码" : "请再次输入密码");
+            return false;
+        }
 
-            // The prompt wording depends on the mode: MODIFY_PWD asks for a new password, and the
-            // other modes just ask for a password.
-            if (type.equals(SetPwdFragment$PwdType.MODIFY_PWD)) {
-                ToastHelper.getInstance().showToastText("请输入新密码");
-            } else {
-                ToastHelper.getInstance().showToastText("请输入密码");
-            }
+        if (modify && !Utils.isValidPassword(oldPwd)) {
+            ToastHelper.getInstance().showToastById(R.string.login_pwd_not_valid);
+            return false;
+        }
+        if (!Utils.isValidPassword(newPwd)) {
+            ToastHelper.getInstance().showToastById(R.string.login_pwd_not_valid);
+            return false;
+        }
+        if (!newPwd.equals(newPwdTwice)) {
+            ToastHelper.getInstance().showToastById(R.string.pwd_not_same);
+            return false;
+        }
 
-        }  else if (android.text.TextUtils.isEmpty(newPwdTwiceInput.getText().toString() )) {
-
-            if (type.equals(SetPwdFragment$PwdType.MODIFY_PWD)) {
-                ToastHelper.getInstance().showToastText("请再次输入新密码");
-            } else {
-                ToastHelper.getInstance().showToastText("请再次输入密码");
-            }
+        // Changing the password to the one already in use would send a request that changes
+        // nothing, so MODIFY_PWD rejects it before anything is submitted.
+        if (modify && newPwd.equals(oldPwd)) {
+            ToastHelper.getInstance().showToastText("新密码不能与原密码相同");
+            return false;
         }
-        else if ( type.equals(SetPwdFragment$PwdType.MODIFY_PWD) && !Utils.isValidPassword(oldPwdInput.getText().toString() )) {
-            ToastHelper.getInstance().showToastById(R.string.login_pwd_not_valid);
-        } else if( !Utils.isValidPassword(newPwdInput.getText().toString() )) {
-            ToastHelper.getInstance().showToastById(R.string.login_pwd_not_valid);
-        } else if(!newPwdInput.getText().toString() .equals(newPwdTwiceInput.getText().toString() )) {
-            ToastHelper.getInstance().showToastById(R.string.pwd_not_same);
-        } else if ( type.equals(SetPwdFragment$PwdType.MODIFY_PWD) && !Utils.isValidPassword(oldPwdInput.getText().toString() )) {
-            ToastHelper.getInstance().showToastById(R.string.login_pwd_not_valid);
-        } else if (Utils.isValidPassword(newPwdInput.getText().toString() ) && Utils.isValidPassword(newPwdTwiceInput.getText().toString() ) ){
-            submitPassword();
-        } else {
-            ToastHelper.getInstance().showToastById(R.string.login_pwd_not_valid);
-        }
+        return true;
     }
 
-    private void submitPassword() {
+    /**
+     * Posts the values that validateInputs has just checked, so the request carries exactly the
+     * text that passed validation.
+     */
+    private void submitPassword(String oldPwd, String newPwd) {
 
         Operation operation;
         Map<String, Object> params = new HashMap<String, Object>();
@@ -98,20 +119,31 @@
             // Needs arguments holding the phone number under argKey; getArguments returns null
             // when none were set, which would throw here.
             params.put("cellphone", getArguments().getString(argKey));
-            params.put("password", newPwdInput.getText().toString());
+            params.put("password", newPwd);
         } else if (type.equals(SetPwdFragment$PwdType.FORGET_PWD)) {
             url = UrlHelper.passwordResetUrl();
             params.put("cellphone", getArguments().getString(argKey));
-            params.put("newPassword", newPwdInput.getText().toString());
+            params.put("newPassword", newPwd);
         } else {
             url = UrlHelper.passwordUrl();
-            params.put("newPassword", newPwdInput.getText().toString());
-            params.put("oldPassword", oldPwdInput.getText().toString());
+            params.put("newPassword", newPwd);
+            params.put("oldPassword", oldPwd);
         }
         // The callback receives this fragment and its activity cast to G7Activity, so the host
         // activity must be one.
         operation = new Operation(url, params, new SetPwdFragment$SubmitCallback(this, (G7Activity) getActivity()));
         sendRequestWithMessage(operation, R.string.submitting);
+    }
+
+    /**
+     * Like the checks it serves, this dereferences type, so it must only run after onInflated.
+     */
+    private boolean isModifyMode() {
+        return type.equals(SetPwdFragment$PwdType.MODIFY_PWD);
+    }
+
+    private String textOf(DeletableEdittext input) {
+        return input.getText().toString();
     }
 
     @Override
@@ -139,7 +171,7 @@
 
         oldPwdInput.setup(0, R.string.hint_old_pwd, 20, true);
         // The hints follow the mode and call the password new only when it is being changed.
-        if (type.equals(SetPwdFragment$PwdType.MODIFY_PWD)) {
+        if (isModifyMode()) {
             newPwdInput.setup(0, R.string.hint_new_pwd, 20, true);
             newPwdTwiceInput.setup(0, R.string.hint_new_pwd_twice, 20, true);
         } else {
